The biometric confirmation checkbox in the options list can act on a stale state. Its checked flag is only loaded when the list item is updated, so after a user unticks the box the item still thinks it is ticked until some later update runs. Until then the box can still appear ticked, and a second tap writes "off" again instead of starting the biometric setup. Taps can also act on a stale value if the stored setting changed in some other way. Each tap should act on the saved setting, and the box should show at once what was just saved.

The checkbox item keeps one piece of state, the boolean mChecked. Only update() sets it, by reading CHECKBOX_FINGERPRINT_CONFIRMATION through SharedPrefsHelper.getBoolean with a default of true. getCheckboxState() and onAction() both trust that field. When the box is checked, onAction stores the string "false" under the same key and asks the fragment to refresh the list group. The field itself stays true, and the comment there admits it: the new value only shows once update() runs again.

That gap is the bug. Whether refreshListItemGroup calls update() on this item probably depends on the fragment. Either way, the item's own view of its state is wrong between the write and the next update(). In that window getCheckboxState still returns CHECK_CHECKED. A tap in that window takes the mChecked branch again. It writes false a second time and refreshes, when the user clearly wants the opposite. The same weakness applies the other way round. enableFingerprint probably stores true somewhere after a successful prompt. If the list has not been updated since, mChecked is still false, and the next tap starts the enabling flow again instead of turning confirmation off.

Take a fresh install with no saved value. update() gives mChecked = true, so the box reads checked. Today, the first tap saves "false" and leaves mChecked at true. A second tap before any update() saves "false" again and never reaches enableFingerprint. With the new lines, the first tap reads the preference, gets true, saves "false" and sets mChecked to false. The second tap reads the preference again, gets false, and calls optionFragment.enableFingerprint(). In the other case, suppose the stored value is already true but mChecked still holds false from an old update(). The new code reads true at the start of onAction and turns confirmation off, as the stored setting calls for.

So I want two things in onAction. First, it should read the stored value before it decides, so the decision never rests on an old snapshot. Second, after writing false, it should put mChecked in step with what it wrote. Then getCheckboxState gives CHECK_UNCHECKED whether or not the fragment calls update() during the refresh. If the fragment does call update(), it reads the same false, so nothing conflicts. I set the field before calling refreshListItemGroup, so the refresh already sees the new state.

Reading the preference now happens in two places, update() and the start of onAction. I move the read into one small private helper so both use exactly the same key and the same default of true. A copy of that call in onAction could drift, for example if someone changed the default in one place and not the other. The helper is private, so nothing outside the item depends on it. The public methods keep their signatures and OptionStructure still maps "fingerprint" to this class unchanged.

I considered dropping the cached field altogether and reading the preference in getCheckboxState. That would change how often the preference is read during list rendering. It would also sidestep update(), which the options framework probably calls on purpose to snapshot item state. Keeping the field and making onAction both refresh it and write it back is the smaller, more contained fix. I also leave the unchecked branch alone. It still does not write the preference and still hands over to enableFingerprint, as before.

The storage format stays exactly as it is. onAction still writes String.valueOf(false) through saveString, and reads still go through getBoolean with true as the default. Saved data and the existing default for users who never touched the setting are unchanged. The permission, backend and sensor check in isRequiredLicenceActive and the session check in isVisible are outside this problem and stay as they are.

The header comment and the comments in onAction and update() describe the old behaviour. The claim that mChecked is not changed on tap becomes false, so it goes. The header needs to say that a tap reads the stored value first and updates the shown state right away. The note about the default of true moves onto the helper, where the default now lives.

A test should start with an empty preference store and call update(), expecting CHECK_CHECKED. It should call onAction with a stub fragment and expect one refresh, a stored "false" and CHECK_UNCHECKED without another update() call. A second onAction should then call enableFingerprint and write nothing. A further case should store true behind the item's back while mChecked is false, tap, and expect the stored value to become false and no enableFingerprint call.

@@ -1,10 +1,11 @@
 /*
- * Checkbox entry for biometric confirmation. update() loads mChecked from the
- * CHECKBOX_FINGERPRINT_CONFIRMATION preference, which defaults to true. Tapping a checked box
- * stores false and refreshes the list group. Tapping an unchecked box hands over to
- * optionFragment.enableFingerprint without writing the preference. The entry is active only with
- * the biometric permission, backend support and a usable biometric sensor. It is visible only with
- * a session of type USER_PASSWORD or AUTHORIZATION.
+ * Checkbox entry for biometric confirmation. The checked state mirrors the
+ * CHECKBOX_FINGERPRINT_CONFIRMATION preference, which defaults to true: update() loads it, and
+ * onAction() reads it again before acting, so a tap always works on the stored value. Tapping a
+ * checked box stores false, shows the box unchecked at once and refreshes the list group. Tapping
+ * an unchecked box hands over to optionFragment.enableFingerprint without writing the preference.
+ * The entry is active only with the biometric permission, backend support and a usable biometric
+ * sensor. It is visible only with a session of type USER_PASSWORD or AUTHORIZATION.
  */
 package de.rendavia.mticket.options.items;
 
@@ -26,6 +27,14 @@
 public class FingerprintOptionItem extends BaseOptionItem {
 
     private boolean mChecked;
+
+    /**
+     * Reads the stored confirmation setting. With no saved value the result is true, so the box
+     * is shown as checked by default.
+     */
+    private boolean readCheckedPreference() {
+        return SharedPrefsHelper.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+    }
 
     @Override
     public int getCheckboxState() {
@@ -61,9 +70,15 @@
 
     @Override
     public void onAction(BaseOptionFragment optionFragment) {
+        // Act on the stored value, not on whatever update() last loaded: the preference may have
+        // changed since, for example through a previous tap or through enableFingerprint.
+        mChecked = readCheckedPreference();
+
         if (mChecked) {
-            // mChecked is not changed here; the new value only shows once update() runs again.
             SharedPrefsHelper.saveString(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, String.valueOf(false));
+            // Keep the shown state in step with what was just stored, so the refreshed list shows
+            // the box unchecked and the next tap starts enableFingerprint.
+            mChecked = false;
             optionFragment.refreshListItemGroup(this);
         } else {
             optionFragment.enableFingerprint();
@@ -72,7 +87,6 @@
 
     @Override
     public void update() {
-        // With no saved value the box is shown as checked, because the default is true.
-        mChecked = SharedPrefsHelper.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        mChecked = readCheckedPreference();
     }
 }
